The find-password screen leaves no trace of what happened. If a code request or a reset request fails, the user sees a toast with only the first error code, and nothing is recorded. If the advert area shows the plain background, nothing says whether the advert list was missing, held no find-password entry, or had an entry without pictures. Replies of an unexpected type are dropped silently. The countdown's end and the teardown in onDestroy are not recorded either.

Please add diagnostic logging across this flow. Keep it useful without writing full phone numbers or verification codes to the log. Nothing the user sees may change.

The screen has three moving parts: two server round trips, a countdown on a Timer thread, and an advert pager fed by refreshHandler. Right now none of them leaves anything in the log. The only outward signal of any failure is a toast, and by the time anyone asks about a problem the toast has gone.

The reply path is the weakest spot. When a CheckNumInfoModel or FindInfoModel comes back unsuccessful, handleMessage builds a toast from errorCodes[0] plus a comma and the fixed failure text. Any further codes in the array are thrown away, and nothing distinguishes a null array from an empty one. If the server returns {"E102", "E205"}, the user reads "E102,获取验证码失败!" and E205 is lost for good. I want every code in the log. java.util.Arrays.toString prints [E102, E205] for that array, "null" for a null array and "[]" for an empty one, so I don't need a hand-rolled join. It does need an import.

handleMessage also ends with else if (baseInfoModel instanceof FindInfoModel) and no final else. A reply of any other type arrives in this activity and is ignored without a word, and since the toasts come only from the two matched branches, the user probably sees nothing either. I'll add a closing else that logs a warning with the class's simple name. I'll guard it for null, because both instanceof checks are false for null and calling getClass on null would crash. That makes it the one place where an unexpected reply becomes visible. Its only effect is a log line.

The send side is the mirror image. confirm and getCheck return early with a toast when a field is empty, and otherwise call RequestImpl and show the loading indicator. I'll log each early return at info level, naming the empty field and the request that was not sent, and log each outgoing request at debug level. The question is what to put in those lines. The phone number is personal data and the verification code is effectively a credential, so neither should go to a log in full. For the code I'll log only its length: enough to see that a four-digit code was cut to three, useless for reuse. For the phone I'll add a small static maskPhone helper. It keeps the first three and last four characters with asterisks between, and for anything of seven characters or fewer it prints only asterisks and the length. With "13812345678" it gives "138****5678"; with "12345" it gives "***(5 chars)". A null input prints "null". The methods never pass null, since getText().toString() always returns a string, but the helper shouldn't throw when called from elsewhere.

On a successful code reply the handler resets time to 60, swaps in a fresh Timer and schedules CheckTask with a delay of 0 and a period of 1000. One debug line after scheduling records that the countdown was restarted from time's value. That is enough to match a later "countdown finished" line to its start.

CheckTask.run decrements time, posts to timehandler and cancels itself once time is at or below zero. I'll turn the bare if into a braced block that logs that the task is stopping at 0 before it calls cancel. The log call runs on the Timer thread, which is fine because Log is thread-safe. The button update stays on timehandler exactly as now. The existing comment about handing the button update to timehandler stays true.

onDestroy cancels the timer, hands listViews to AdverLogic and clears the refresh messages. One debug line before all that gives the seconds left on the countdown and how many advert views are being released. That shows whether the screen was closed mid-countdown and whether the pager had been filled at all.

The advert half deserves more care, because the pager ends up in the same visible state from three different causes. In case 1 the outer branch needs BootApp.lists to be non-null and non-empty, and the outer else handles the rest. Inside, listPics stays null when no entry has type Const_adver.findpaswd, and it is an empty list when a matching entry has no pictures. Both of those land in the inner else. In all three fallbacks the user sees the same static background and no rotation is scheduled. I'll give the outer else a warning that says whether BootApp.lists was null or empty. The inner else gets a warning that tells apart "no advert of type X among N entries" from "advert of type X has no pictures", using the listPics == null test and BootApp.lists.size(). The size is safe to read there because the enclosing if has already checked it is non-null and non-empty.

On the success path of case 1 I'll log the number of pages and the 3000 ms period just before removeMessages(0) and sendEmptyMessageDelayed(0, 3000). By that point childCount has been set from listViews.size(), so the logged count is the modulus the rotation will use. I considered logging every rotation tick in case 0 too. It fires every three seconds for as long as the screen is open, which would swamp the log for little gain, so I'll leave case 0 as it is.

On log levels: attempts and lifecycle facts go at debug, empty-field returns at info because they are user actions rather than faults, and server failures, fallbacks and unexpected replies at warning. The tag is a private static final String named after the class, so the log can be filtered to this screen.

The imports android.util.Log and java.util.Arrays are platform and standard library. Both are new to this file, so each gets its own import line. Neither adds a dependency.

Nothing a caller or user sees changes. Both callers still start the screen with a plain Intent to FindPasswd. No public or protected signature changes, and confirm, getCheck and back keep their names for the layout's onClick wiring. Every toast text, the comma joining and the first-code-only behaviour of the toasts stay exactly as they are, so the comment about only the first code reaching the failure text is still accurate. Early returns still return before any request, and the order of RequestImpl call then showLoading is kept.

A test should check maskPhone directly: "13812345678" becomes "138****5678", "1234567" becomes "***(7 chars)", the empty string becomes "***(0 chars)", and null becomes "null". With a log-capturing runner, it should also check that a failed CheckNumInfoModel carrying two codes logs both while the toast still shows only the first; that an unsuccessful reply with a null array logs "null"; that a reply of an unrelated BaseInfoModel subclass produces the new warning and no toast; and that each of the three advert fallbacks produces its own message.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -40,11 +41,26 @@
 import com.elrara.call.ui.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class FindPasswd extends BaseActivity {
+	private static final String TAG = "FindPasswd";
+
+	/**
+	 * Shortens a phone number for the log so that the full number is never written out.
+	 */
+	private static String maskPhone(String phone) {
+		if (phone == null)
+			return "null";
+		int len = phone.length();
+		if (len <= 7)
+			return "***(" + len + " chars)";
+		return phone.substring(0, 3) + "****" + phone.substring(len - 4);
+	}
+
 	private EditText phonenum;
 	private EditText checknum;
 	private Button checknum_btn;
@@ -109,11 +125,20 @@
 							adverPager.setCurrentItem(0);
 						// Pending rotation messages are removed before posting, so only one
 						// rotation loop is running.
+						Log.d(TAG, "adverts: showing " + childCount
+								+ " find-password pages, rotating every 3000 ms");
 						removeMessages(0);
 						sendEmptyMessageDelayed(0, 3000);
 					} else {
 						// When no matching adverts exist, a single page with the static background
 						// image is shown and no rotation is scheduled.
+						if (listPics == null)
+							Log.w(TAG, "adverts: no advert of type " + Const_adver.findpaswd
+									+ " among " + BootApp.lists.size()
+									+ " entries, showing static background");
+						else
+							Log.w(TAG, "adverts: advert of type " + Const_adver.findpaswd
+									+ " has no pictures, showing static background");
 						MImageView mImageView = new MImageView(FindPasswd.this);
 						LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 								LinearLayout.LayoutParams.FILL_PARENT,
@@ -130,6 +155,9 @@
 							adverPager.setCurrentItem(0);
 					}
 				} else {
+					Log.w(TAG, "adverts: BootApp.lists is "
+							+ (BootApp.lists == null ? "null" : "empty")
+							+ ", showing static background");
 					MImageView mImageView = new MImageView(FindPasswd.this);
 					LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 							LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
@@ -175,13 +203,18 @@
 		// The phone number is checked before the code; the first empty field gets a toast, and
 		// nothing is sent.
 		if (TextUtils.isEmpty(phonenum.getText().toString())) {
+			Log.i(TAG, "confirm: phone number is empty, find-password request not sent");
 			Toast.makeText(this, "请输入手机号！", Toast.LENGTH_LONG).show();
 			return;
 		}
 		if (TextUtils.isEmpty(checknum.getText().toString())) {
+			Log.i(TAG, "confirm: verification code is empty, find-password request not sent");
 			Toast.makeText(this, "请输入验证码！", Toast.LENGTH_LONG).show();
 			return;
 		}
+		Log.d(TAG, "confirm: sending find-password request for "
+				+ maskPhone(phonenum.getText().toString()) + ", code length "
+				+ checknum.getText().toString().length());
 		RequestImpl.findPaswd(this, mHandler, phonenum.getText().toString(),
 				checknum.getText().toString());
 		LoadingProgress.showLoading(this, v);
@@ -192,9 +225,12 @@
 	 */
 	public void getCheck(View v) {
 		if (TextUtils.isEmpty(phonenum.getText().toString())) {
+			Log.i(TAG, "getCheck: phone number is empty, code request not sent");
 			Toast.makeText(this, "请输入手机号！", Toast.LENGTH_LONG).show();
 			return;
 		}
+		Log.d(TAG, "getCheck: requesting verification code for "
+				+ maskPhone(phonenum.getText().toString()));
 		RequestImpl
 				.getCheckNum(this, mHandler, phonenum.getText().toString());
 		LoadingProgress.showLoading(this, v);
@@ -216,6 +252,7 @@
 				// A delay of 0 gives an immediate first tick, so the button shows 59 at once and
 				// then counts down once a second.
 				mTimer.schedule(new CheckTask(), 0, 1000);
+				Log.d(TAG, "code request succeeded, countdown restarted from " + time + " s");
 				// The button stays disabled until timehandler sees the countdown reach 0.
 				checknum_btn.setClickable(false);
 
@@ -223,6 +260,8 @@
 				String toast_msg = "";
 				String[] errorCodes = ((CheckNumInfoModel) baseInfoModel)
 						.getErrorCodes();
+				Log.w(TAG, "code request failed, error codes "
+						+ Arrays.toString(errorCodes));
 				if (errorCodes != null && errorCodes.length > 0) {
 					// Only the first error code is put in front of the failure text, joined by a
 					// comma.
@@ -233,6 +272,7 @@
 			}
 		} else if (baseInfoModel instanceof FindInfoModel) {
 			if (baseInfoModel.isSuccess()) {
+				Log.d(TAG, "find-password request succeeded, closing screen");
 				Toast.makeText(this, "找回密码请求已经成功发送，请注意查收短信！",
 						Toast.LENGTH_LONG).show();
 				finish();
@@ -240,17 +280,25 @@
 				String toast_msg = "";
 				String[] errorCodes = ((FindInfoModel) baseInfoModel)
 						.getErrorCodes();
+				Log.w(TAG, "find-password request failed, error codes "
+						+ Arrays.toString(errorCodes));
 				if (errorCodes != null && errorCodes.length > 0) {
 					toast_msg += errorCodes[0] + ",";
 				}
 				toast_msg += "找回密码请求发送失败!";
 				Toast.makeText(this, toast_msg, Toast.LENGTH_LONG).show();
 			}
+		} else {
+			Log.w(TAG, "ignoring unexpected reply "
+					+ (baseInfoModel == null ? "null" : baseInfoModel.getClass()
+							.getSimpleName()));
 		}
 	}
 
 	protected void onDestroy() {
 		super.onDestroy();
+		Log.d(TAG, "onDestroy: countdown at " + time + " s, releasing "
+				+ listViews.size() + " advert views");
 		mTimer.cancel();
 		AdverLogic.getInstance().clearAdver(listViews);
 		clearAllMsg();
@@ -263,8 +311,10 @@
 			time--;
 			timehandler.sendEmptyMessage(0);
 			// stop counting once the countdown is over
-			if (time <= 0)
+			if (time <= 0) {
+				Log.d(TAG, "countdown reached " + time + " s, stopping timer task");
 				cancel();
+			}
 		}
 	}
 
